The user profile helper can only ever add or overwrite values in the yeah_user preferences file. Because a null field is skipped rather than cleared, there is no way through this class to drop a stored profile, for example when the user signs out or switches account. The old encrypted name and password, the token, secret and the rest stay on disk until something else wipes the file. We need a supported way to remove every profile field this class writes, in one synchronous commit, without touching any unrelated keys that may share the file.

Today the class has a single entry point, saveUser, which opens the yeah_user preferences in private mode, puts each non-null field of the UserInfo into one editor and commits once. The header comment states the rule plainly: a null field is skipped, so its earlier value survives. That rule is deliberate and useful for partial updates, but it means saving can never make the stored profile smaller. Once a token or an encrypted password has been written, no call into this class can take it away again.

That gap shows up as soon as the app needs to forget a user. Passing a UserInfo whose fields are all null does nothing at all, because every put is guarded by a null check. Take an account whose token was stored as "abc": a later saveUser with a null token leaves "abc" in place, and getString("token", null) still returns "abc". A caller wanting a clean slate would have to open the same file itself and know every key by heart, including the odd spellings such as initFromid, isview, isauto, phonetype and sysversion, and the fact that the user name lives under name, not userName.

So the feature belongs here, next to the code that knows those keys. I want a companion method, clearUser(Context), that removes exactly the keys saveUser can write and commits once. The one caller I know of, in UserCache, only calls saveUser(context, userInfo); nothing about that call changes, so it keeps compiling and keeps getting the same behaviour.

I consider two simpler shapes and reject both. One is calling clear() on the editor, which empties the whole file in one line. It is tempting, but nothing guarantees that only this class writes to yeah_user; other code may keep its own flags there, and clear() would silently take them along. The other is an overload of saveUser with a flag that turns the null-skip into a removal. That would need an extra branch on all twenty-five guarded blocks, changes the meaning of a method readers already understand, and still does not give a caller an obvious way to say "forget this user". A separate method with an explicit list of removals is narrower and easier to read.

The explicit list has one cost: it has to stay in step with the puts in saveUser. To make that hard to miss, I extend the existing comment about unusual key spellings so it also says that clearUser must remove the same keys. The list itself follows the same grouping and order as the puts, which makes a side-by-side check straightforward: id, name, password, initFromid, dateline, phone, email, score, isview, type, then weiboId, token, secret, status, mobile, then isauto, phonetype, operators, net, sysversion, then ishasSD, screen, timestamp, sign, activateFlag. That is twenty-five keys, one per field saveUser reads from UserInfo.

Both methods now need the same file name, and a typo in one of them would make clearUser remove nothing while appearing to work. I therefore pull "yeah_user" into a private constant, PREFS_NAME, and use it in both getSharedPreferences calls. It is private, so no other file depends on it, and the stored file name stays exactly as it is, which matters because existing installs already have data under it. Mode stays 0, with the existing remark that it is MODE_PRIVATE.

Clearing should behave like saving with respect to timing. saveUser commits synchronously so the values are on disk when it returns; clearUser does the same, using commit rather than apply, so a sign-out flow can rely on the profile being gone the moment the call returns. All removals go into one editor, so a reader never sees a half-cleared profile after the commit.

Edge cases are mild. On a fresh install, or after a previous clear, remove on an absent key is a no-op and the commit simply writes nothing new. Keys outside the list are left untouched, which is the point of not using clear(). The encrypted fields need no special handling on removal: no cipher instance is created, since there is nothing to encrypt, and the keys are removed by name like any other.

Finally, the header comment currently describes only the write path, and after this change it would be incomplete in a misleading way, since it implies stored values can only be overwritten. I add a sentence saying that a separate call removes every one of these fields again, and that this is the way to drop them, since saving never does. A test should save a UserInfo with a few fields set, including the user name and token, plus write an unrelated key into the same file, then call clearUser and check that getString for name, token and the other profile keys returns the default while the unrelated key is still present. A second check should confirm that a saveUser after clearUser stores values normally again.

@@ -2,7 +2,9 @@
  * Writes a user's profile fields into the yeah_user preferences file, all in one commit. The name
  * and password are encrypted with AesTextCipher before storage; every other field is stored as
  * given. A null field is skipped rather than cleared, so its earlier stored value survives, and a
- * UserInfo carrying only some fields updates just those.
+ * UserInfo carrying only some fields updates just those. Because saving never removes anything,
+ * clearUser is the way to drop the stored profile again, e.g. when the user signs out; it removes
+ * exactly the keys written here and leaves any other keys in the same file alone.
  */
 package app.util;
 
@@ -14,10 +16,12 @@
 import com.cybenia.user.UserInfo;
 
 public class UserStore {
+	private static final String PREFS_NAME = "yeah_user";
+
 	public static void saveUser(Context context, UserInfo user) {
 		// Mode 0 is Context.MODE_PRIVATE; every put goes into this one editor, and all of them
 		// land together at commit.
-		SharedPreferences.Editor editor = context.getSharedPreferences("yeah_user", 0).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
 
 		String id = user.getId();
 		String userName = user.getUserName();
@@ -62,7 +66,8 @@
 			editor.putString("password", cipher.encrypt(password));
 		}
 		// Several keys differ in case or spelling from the field names, e.g. initFromid, isview,
-		// isauto, phonetype and sysversion, so readers must use these exact keys.
+		// isauto, phonetype and sysversion, so readers must use these exact keys. clearUser removes
+		// the same keys, so any key added or renamed here must be changed there as well.
 		if (null != initFromId) {
 			editor.putString("initFromid", initFromId);
 		}
@@ -135,4 +140,43 @@
 		// commit writes synchronously, so saved values are on disk when saveUser returns.
 		editor.commit();
 	}
+
+	/*
+	 * Removes every profile field that saveUser can write, in one synchronous commit. Keys that
+	 * saveUser never writes are left untouched, so other values kept in the same file survive.
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+
+		editor.remove("id");
+		editor.remove("name");
+		editor.remove("password");
+		editor.remove("initFromid");
+		editor.remove("dateline");
+		editor.remove("phone");
+		editor.remove("email");
+		editor.remove("score");
+		editor.remove("isview");
+		editor.remove("type");
+
+		editor.remove("weiboId");
+		editor.remove("token");
+		editor.remove("secret");
+		editor.remove("status");
+		editor.remove("mobile");
+
+		editor.remove("isauto");
+		editor.remove("phonetype");
+		editor.remove("operators");
+		editor.remove("net");
+		editor.remove("sysversion");
+
+		editor.remove("ishasSD");
+		editor.remove("screen");
+		editor.remove("timestamp");
+		editor.remove("sign");
+		editor.remove("activateFlag");
+		// As in saveUser, commit is synchronous, so the profile is gone when clearUser returns.
+		editor.commit();
+	}
 }
